The heater power log accepts NaN and infinite power values without complaint. `append` stores them in memory and writes them to the file. `load` keeps a line whose power field reads "NaN" or "Infinity", because `Double.parseDouble` accepts those words. `latest()` then hands such a value back to the unit as the last known reading. Only `getSamples` filters them out.

A non-finite power is never a usable reading. It should be rejected and logged wherever it enters the log, whether appended or read from an existing file. `latest()` should report the most recent finite value, or null if there is none.

The log keeps heater power readings in a `Vector` and mirrors them in an append-only file of "timestamp;power" lines. Values get in two ways. `append` adds the sample to `entries` and then calls `writeEntry`. `load` reads the last lines of the file, parses each with `parseEntry` (or `parseFallback`) and adds every non-null result to `data.entries`. Neither path checks the power value itself. The only place that checks is `getSamples`, which skips entries where `Double.isInfinite` or `Double.isNaN` is true. Its own comment says so: it skips only NaN and infinite values.

That one filter shows non-finite values are expected to turn up, yet they are filtered only at the point of display. Everywhere else they travel freely. `append` writes a NaN sample to disk through `formatEntry`, which formats the power with `MicsSupport.formatTwoDecimals`. The text that lands in the file depends on that formatter. It is probably "NaN" or some symbol `parseDouble` cannot read. In the first case the value comes back on every later `load`. In the second it produces a "skipping entry" message on every load for as long as the line stays in the file. Neither outcome is useful.

The more direct harm is `latest()`. It returns the last element of `entries` without looking at it. The unit calls `hasSignificantHeaterPowerChange(heaterPowerLog.latest(), heaterPowerValue)` to decide whether a new reading is worth recording. If the last stored value is NaN, that comparison is probably meaningless. A difference against NaN is NaN, and any threshold test on it is false, so a single bad reading can keep genuine changes from being logged.

`parseEntry` makes the file path just as permissive. It splits on ";", parses the timestamp and calls `Double.parseDouble(fields[1].trim())`. That call happily returns NaN for "NaN" and positive or negative infinity for "Infinity" and "-Infinity". A hand-edited or older file containing such a line therefore loads it as a regular entry.

Two examples show the difference. Take `append` with a sample whose value is `Double.NaN`. Today the sample is added to `entries` and a line is written to the file, and `latest()` returns that sample. Afterwards the sample is rejected up front with a message naming the value and the log file. Nothing is stored or written, and `latest()` keeps returning the previous finite value. Now take a file whose last line carries the power text "Infinity". Today `load` adds an entry with value `Double.POSITIVE_INFINITY`, which becomes `latest()`. Afterwards that line is skipped with a message saying the heater power is invalid, and `latest()` returns the last finite entry before it.

I want a single definition of "usable power" so the places that check cannot drift apart. I'll add a small static `isValidPower(double)`, package-private, that returns true unless the value is NaN or infinite. Zero and negative powers stay valid. The existing comment in `getSamples` explains why: unlike pressure there is no state to judge them by, and I'm not changing that policy here. `getSamples` will call the helper instead of repeating the two checks, so the filter it applies stays exactly the same.

For `load`, I'll apply the check after whichever parser produced the value, not inside `parseEntry`. `parseEntry` is public and may be used on its own. If it started returning null for "NaN", `load` would fall through to `parseFallback` and treat a well-formed line as an old format, which is the wrong story. Checking in `load` lets me tell the two cases apart in the message. An unparsable line keeps its existing "skipping entry" text. A line that parses but carries an invalid power gets its own "skipping entry with invalid heater power" text. It also covers a fallback parser that might one day return a non-finite value. The restructured block handles null first, then invalid, then adds the value, so each skipped line is logged exactly once.

There is a side effect with `needsRewrite`. If `parseFallback` ever returned a non-finite value, `load` would already have set `data.needsRewrite = true` before my check rejects the value. I'm leaving that alone. The line is still in the old format, so a rewrite remains justified, and today's fallback always returns null anyway.

For `append`, the check goes before the `synchronized( entries )` block and returns early. The method stays `void`, because the unit only calls it for its effect and changing the signature would gain nothing. Rejecting before `writeEntry` also means no file lock is taken and no error dialog can be triggered for a value we were never going to keep. I'll mention the rejection in the `@param` documentation, since a caller can observe it: the value does not appear in `getEntries()` afterwards.

`latest()` needs its own change even though `append` and `load` now filter. `getEntries()` deliberately returns the live list, not a copy, so a caller can still add a non-finite value to it directly. I'll have `latest()` walk backwards under the `entries` monitor and return the newest entry whose power passes `isValidPower`. It returns null if there is none. That makes its answer consistent with `getSamples`, and I'll reword its comment from "no value" to "no finite value" so it stays true. For the normal case, where the newest entry is finite, the loop returns it on the first iteration, so the result is unchanged. Taking the lock is also slightly better than the current unsynchronized size-then-get pair.

The class comment gets a sentence stating that only finite values are kept and written, and that such lines in an existing file are skipped on load. Anyone reading the class then learns the rule without digging into `append`. The `getSamples` comment gets a sentence explaining why its check stays even though the other paths now filter: the live list.

Some things deliberately stay as they are. The file format, the header, `formatEntry` and `parseEntry` keep their behaviour, so existing log files remain readable and every valid line loads exactly as before. Lines already in a file with a non-finite power are not removed from disk. They are only skipped in memory, which matches how unparsable lines are treated today.

A test should pin down several things. Appending NaN, positive infinity and negative infinity leaves both `getEntries()` and the file unchanged. Appending a finite value after a rejected one still writes it, with the header on an empty file. Loading a file whose lines carry "NaN" or "Infinity" as power yields only the finite entries, in their original order. With a NaN value added directly to the live list after a finite one, `latest()` returns the finite one. Zero and negative powers still load, append and appear in `getSamples`, so the change does not tighten validity beyond finiteness.

@@ -19,6 +19,9 @@
 /**
  * Keeps heater power values in memory, oldest first, alongside an append-only file of
  * "timestamp;power" lines.
+ * <p>
+ * Only finite power values are accepted: NaN and infinite values are neither kept in memory
+ * nor written to the file, and such lines in an existing file are skipped when loading.
  */
 public class HeaterPowerLog {
 
@@ -43,10 +46,18 @@
 	/**
 	 * Appends the new value to the list and to the log-file
 	 * 
-	 * @param sample
+	 * @param sample the value to append; a NaN or infinite power value is rejected (logged,
+	 *            but neither stored nor written)
 	 */
 	public void append( final HeaterPowerValue sample )
 	{
+		// A non-finite power is not a reading; storing it would also make latest() useless
+		// for comparing the next value against.
+		if( !isValidPower(sample.getValue()) )
+		{
+			MicsSupport.log(getClass().getName() + ": not appending invalid heater power value " + sample.getValue() + " to log " + file);
+			return;
+		}
 		synchronized( entries )
 		{
 			entries.add(sample);
@@ -69,6 +80,8 @@
 	/**
 	 * Skips only NaN and infinite values. Unlike pressure, there is no state to filter on, so zero
 	 * and negative values pass.
+	 * append and load already reject such values; the check stays because the list returned by
+	 * getEntries is live and may have been modified directly.
 	 */
 	public List getSamples()
 	{
@@ -79,7 +92,7 @@
 			for(final Object o : entries )
 			{
 				final HeaterPowerValue sample = (HeaterPowerValue) o;
-				if( (Double.isInfinite(sample.getValue())) || (Double.isNaN(sample.getValue())) )
+				if( !isValidPower(sample.getValue()) )
 					continue;
 				
 				samples.add( new HeaterPowerSampleAdapter( this, sample ) );
@@ -89,12 +102,23 @@
 	}
 
 	/**
-	 * Gets the most recent value
+	 * Gets the most recent value with a finite power
 	 */
 	public HeaterPowerValue latest()
 	{
-		// Null when no value has been loaded or appended.
-		return entries.size() > 0 ? (HeaterPowerValue) entries.get(entries.size() - 1) : null;
+		// Null when no finite value has been loaded or appended. The list returned by getEntries
+		// is live, so an invalid value may still have been added there directly; such values are
+		// passed over in favour of the most recent finite one.
+		synchronized( entries )
+		{
+			for( int i = entries.size() - 1; i >= 0; i-- )
+			{
+				final HeaterPowerValue value = (HeaterPowerValue) entries.get(i);
+				if( isValidPower(value.getValue()) )
+					return value;
+			}
+		}
+		return null;
 	}
 
 
@@ -161,13 +185,19 @@
 							data.needsRewrite = true;
 					}
 					
-					if( value != null )
+					// A line that parses but carries a NaN or infinite power is not a usable
+					// reading; it is skipped like an unparsable line, whichever parser read it.
+					if( value == null )
+					{
+						MicsSupport.log(data.getClass().getName() + ": skipping entry: " + trimmedLine);
+					}
+					else if( !isValidPower(value.getValue()) )
+					{
+						MicsSupport.log(data.getClass().getName() + ": skipping entry with invalid heater power: " + trimmedLine);
+					}
+					else
 					{
 						data.entries.add(value);
-					}
-					else
-					{
-						MicsSupport.log(data.getClass().getName() + ": skipping entry: " + trimmedLine);
 					}
 				}
 			}
@@ -313,6 +343,18 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether a heater power value is usable as a reading, i.e. neither NaN nor infinite.
+	 * Zero and negative values are accepted, as there is no heater state to judge them by.
+	 *
+	 * @param power the heater power [W]
+	 * @return true if the value may be kept and logged
+	 */
+	static boolean isValidPower( final double power )
+	{
+		return !Double.isNaN(power) && !Double.isInfinite(power);
+	}
+
     /**
      * Format a single entry so it can be written to the log.
      *
